The migration-cancel test takes the latest dialog without checking that its own start showed one. If the non-forced start shows no dialog, it clicks Cancel on the forced start's leftover dialog and still passes. Each start should be checked against its own dialog and outcome.

The test starts the home screen three times. The first start is forced, the second is not forced, and the third has no migrate_url. The first two read ShadowDialog.getLatestDialog() and click BUTTON_NEGATIVE straight away. Nothing checks that the returned dialog is non-null or showing, or that it belongs to the start being tested. ShadowDialog is reset only before the third start, so during the second start the latest dialog may still be the forced one from the first start. Suppose the non-forced configuration stopped showing the migration dialog. The test would click Cancel on the forced dialog, which is already dismissed, and then assert that free is not finishing. That assertion holds trivially, because the click acts on the forced activity and not on free. The test would pass while the second start showed nothing.

The fix follows the pattern the third phase already uses. I call ShadowDialog.reset() before the second start, so the dialog read afterwards can only come from that start. Each dialog is then asserted non-null and showing before its Cancel button is pressed. The forced dialog gets its own local variable for this, replacing the inline cast.

I also sharpen the outcomes. The non-forced Cancel should not launch the store, just as the forced Cancel launches nothing, so I assert that shadowOf(free).getNextStartedActivity() is null. The third start currently ignores the activity it builds. I keep it and assert that it is not finishing, since without migrate_url nothing should close the app. I keep every existing check and comment, and add a comment above the new reset to explain it.

Here is what changes for a non-forced start that shows no dialog. Today getLatestDialog() returns the old forced dialog and the test passes. With the reset it returns null, and assertNotNull fails. For a non-forced start that shows the dialog, Cancel leaves free open and starts no activity, and all the new assertions hold.

@@ -302,23 +302,32 @@
     public void job21_migrationOutCancel() throws Exception {
         TestSupport.reset("{\"migrate_url\":\"com.new.cutter\",\"migrate_force\":true}");
         LinkActivity forced = home().get();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog forcedDialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(forcedDialog);
+        assertTrue(forcedDialog.isShowing());
+        forcedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(100);
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
 
         // Not forced: Cancel leaves the app open; without migrate_url no dialog shows.
+        // ShadowDialog is reset so the dialog below is the second start's, not the forced one.
+        ShadowDialog.reset();
         TestSupport.reset("{\"migrate_url\":\"com.new.cutter\"}");
         LinkActivity free = home().get();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(100);
         assertFalse(free.isFinishing());
+        assertNull(shadowOf(free).getNextStartedActivity());
         // ShadowDialog is reset so the last check sees only dialogs from the third start.
         ShadowDialog.reset();
         TestSupport.reset("{}");
-        home();
+        LinkActivity none = home().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(none.isFinishing());
     }
 
     @Test
